When a user taps a drive to link a vehicle and no vehicles are stored, the "Link Vehicle" dialog still opens with nothing to pick and no explanation. A vehicle entry that is missing also gets its own row, and tapping that row tries to bind nothing to the drive.

Tapping a drive with no vehicle to offer should show a short message instead of the dialog, without recording a popup in the audit trail. Otherwise the dialog should list only real vehicles, as stored at the moment of the tap, so the message is never out of date.

The link-vehicle dialog takes its rows from a single call, `Vehicle.query(mContext, Vehicle.class)`, whose result goes straight into a new `MyAdapter` while the dialog is being built. Nothing looks at that result. It can hold vehicles, it can be empty, and possibly it can be null or carry a null entry, and all of these are treated the same way.

The tap side is just as trusting. In the type 2 branch of `onClickItem` the drive is remembered for `linkVehicle`, and the dialog is then shown whatever it contains. For someone who has not stored a vehicle yet, that means a title over a blank area. There is no hint that a vehicle has to exist first, so the screen looks broken rather than unfinished.

The binding code in the adapter shows the other half of the gap. It sets the text only when `vehicle` is not null, so whoever wrote it expected null entries to be possible. But the click listener that follows is attached regardless, and its own comment says a tap binds the vehicle the row currently shows. A null entry therefore becomes a row that can still be tapped. As rows are recycled, the text view may even keep the label of the vehicle it displayed before, which makes the tap misleading as well as useless.

The smallest fix would be to check for an empty list once, where the dialog is built, and remember the answer. I don't like that, because the rows are read only at that point. If a vehicle is stored while this screen is alive, perhaps by some background work, the fragment would go on claiming that there is nothing to link. A message telling the user to add a vehicle has to be true when it appears, so the read belongs at the moment of the tap. The cost is one query per type 2 tap, the same query that already runs during dialog setup, so I accept it.

So I keep a list, `mVehicles`, that the adapter shares, and refill it in a helper called `loadVehicles`. It queries, clears the list, copies over the entries that are not null, redraws the adapter and returns whether anything is left. This keeps one dialog and one adapter for the life of the view instead of building a new dialog for every tap, and it puts the decision about what counts as a real vehicle in one place. A null query result simply leaves the list empty, so it follows the same path as having no vehicles.

With the filter in place, the null check around `setText` no longer has a purpose, because `mVehicles` never holds a null and the adapter draws only from that list. I could instead keep the check and skip attaching the listener for a null entry, but that would still leave a blank row in the dialog, and a list with nothing but null entries would still open it. Dropping such entries before they become rows solves both.

In `onClickItem` the check has to come before the selection is stored. If `loadVehicles` returns false, the method shows a toast and returns, so `selectTripLogDrive` keeps its earlier value, the dialog stays closed and `AuditTrail.addAuditTrail` isn't called. That last point matters because the entry is of type `PopupMessage` and named "Link Vehicle", and writing it when no such popup appeared would make the trail wrong. When there is at least one vehicle, the selection, the dialog and the audit entry happen in the same order as today.

Take an empty vehicle store and a tap on the first drive in type 2. At present the drive is selected, a dialog with zero rows opens and an audit entry is added. After the change `mVehicles` has size 0, `loadVehicles` returns false and the user reads "No vehicles to link, please add one first". Now take a query that gives vehicle A, null and vehicle B. At present that makes three rows, the middle one without a label of its own yet open to taps. After the change the list is A and B, in that order, so the dialog has two rows and each one binds the vehicle it names.

A few comments have to follow the behaviour. The overview at the top of the file and the description of `mType` both say that a type 2 tap opens the dialog, which is no longer always so, and the remark that the vehicles are read once when the dialog is built becomes false. Type 1 taps never reach the new check.

Tests should pin down four things: an empty store gives the message with no dialog and no audit entry; a null result behaves the same way; a mixed list shows only its real vehicles in their stored order; and a vehicle stored after the screen opens shows up on the next tap. The last one guards the choice to read at tap time, which a later tidy-up could easily undo.

@@ -3,7 +3,8 @@
  * "type" argument. Stored drives go into a list that the adapter shares. Broadcasts for scan
  * results, scan failures and connection changes update and re-sort that list. Between onResume and
  * onPause a handler redraws the list every 600 ms. In type 1, tapping a connectable drive marks it
- * as connecting; in type 2, a tap opens a dialog whose rows bind a vehicle to the chosen drive.
+ * as connecting; in type 2, a tap opens a dialog whose rows bind a vehicle to the chosen drive, or
+ * shows a message when there is no vehicle to bind.
  * The receiver is unregistered on back press or in onDestroy, whichever comes first.
  */
 package com.ralveto.triplog.module.trip_log_device;
@@ -72,8 +73,8 @@
      */
     private ArrayList<TripLogDrive> mDevices;
     /**
-     * With 1, row taps start a connection; with 2, they open the link-vehicle dialog. The value
-     * comes from the "type" argument and defaults to 1.
+     * With 1, row taps start a connection; with 2, they open the link-vehicle dialog, provided
+     * there is a vehicle to link. The value comes from the "type" argument and defaults to 1.
      */
     private int mType = 1;
 
@@ -138,9 +139,37 @@
                 outRect.bottom = 1;
             }
         });
-        // The dialog's rows are all stored vehicles, read once when the dialog is built.
-        rvVehicle.setAdapter(new MyAdapter(mContext, Vehicle.query(mContext, Vehicle.class)));
-
+        // The adapter shares mVehicles. loadVehicles fills it on each type 2 tap, so the dialog
+        // has no rows until then.
+        mVehicleAdapter = new MyAdapter(mContext, mVehicles);
+        rvVehicle.setAdapter(mVehicleAdapter);
+
+    }
+
+    /**
+     * The rows of the link-vehicle dialog. The list never holds a null entry.
+     */
+    private final ArrayList<Vehicle> mVehicles = new ArrayList<>();
+    private MyAdapter mVehicleAdapter;
+
+    /**
+     * Reads the stored vehicles again and redraws the dialog's rows, so vehicles stored since the
+     * last tap are offered too. Returns false when there is no vehicle to offer.
+     */
+    private boolean loadVehicles() {
+        List<Vehicle> query = Vehicle.query(mContext, Vehicle.class);
+        mVehicles.clear();
+        if (query != null) {
+            for (Vehicle vehicle : query) {
+                // A missing entry would become a row without a label that binds nothing to the
+                // drive, so it is left out.
+                if (vehicle != null) {
+                    mVehicles.add(vehicle);
+                }
+            }
+        }
+        mVehicleAdapter.notifyDataSetChanged();
+        return !mVehicles.isEmpty();
     }
 
 
@@ -402,6 +431,12 @@
                 startService(TripLogDriveService.Command.START);
             }
         } else if (mType == 2) {
+            // An empty dialog would leave the user with nothing to pick, so a message is shown
+            // instead. No popup appears in that case, so none goes into the audit trail.
+            if (!loadVehicles()) {
+                Toast.makeText(mContext, "No vehicles to link, please add one first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The selection is kept for linkVehicle, which the dialog's rows call later. mDialog
             // is built only when mType is 2, which matches this branch.
             selectTripLogDrive = tripLogDrive;
@@ -490,9 +525,8 @@
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
             final Vehicle vehicle = datas.get(position);
-            if (vehicle != null) {
-                holder.mViewById.setText(vehicle.toString());
-            }
+            // loadVehicles leaves out null entries, so every row has a vehicle to show.
+            holder.mViewById.setText(vehicle.toString());
 
             // The listener is on the text view, so only taps on that view bind the vehicle. It is
             // set again on each bind, so it refers to the vehicle this row currently shows.
